The set of reporters that receives an event depends on which events came earlier on the same instance. A second show or a click after a show is reported twice or more by the same reporter, while a retry or extended start on a new instance reaches nobody. Counts built on these events cannot be trusted. Each show, click, download and install event should reach each of the three reporters exactly once, whatever came before. Retry and extended start should do the same, even as the first event. A detail view should go only to its own single reporter.

The event methods all share one list, actionList, and loop over it to pass the event on. What differs is how each method prepares that list. The download and install events call buildSourceFormJsonData, which empties the list, and then add three new reporters. show and downClick add the same three reporters but never empty the list first. showDetails adds one, also without emptying. downLoadStartExtend and downLoadRetry add nothing and loop over whatever is there. So who hears about an event depends on history and not on the event.

The growing case is easy to follow with values. On a new instance, show("com.example.app") puts three reporters in the list and calls three. A second show("com.example.app") adds three more and calls six, so each kind of reporter gets the second event twice. Two shows therefore produce nine calls where six are right. If downClick comes next, the list holds nine and every kind reports a single click three times.

The opposite fault is in downLoadRetry. If it is the first event on an instance, the list is empty, the loop body never runs and the retry id is dropped without a trace. downLoadRetry(7) on a new instance makes zero calls. After a downLoadStart on the same instance it makes three. After a show and a downClick it makes six. One method gives three different answers, and none of them follows from its argument. downLoadStartExtend behaves the same way.

This matters for real use because instances are often short-lived. DownloadMultiTaskHelper, for example, creates a new one in several places with a package name, the task's JSON and a context. I infer that some of those instances probably send a retry or an extended start as their first event, though the call order there still has to be checked. Where they do, those events reach no reporter today.

The root cause is that filling the list is copied into ten methods, so each copy can get it slightly wrong, and two of them do. I want a single place that decides what the list holds. A private resetActors takes the JSON to build from, reads the source, empties the list and adds the three reporters in the order used now. Every show, click, download and install event calls it and then loops as before. With the three additions in one place, no event method can forget the emptying step again.

The smallest remedy would be to call buildSourceFormJsonData at the top of show and downClick. That stops the growth, but it leaves ten copies of the same three additions and keeps a method whose name speaks of the source while its side effect is emptying a list. It also does nothing for retry. I prefer to move the emptying into resetActors and let buildSourceFormJsonData do only what its name says, namely read the source.

Emptying the list after the loop instead is another option, but it would break the continuing events. downLoadStartExtend and downLoadRetry currently reuse the reporters that handled the start, and a reporter may keep something from that start, which I infer only from the shape of the calls. So these two must not get new reporters when some are already present. A small ensureActors fills the list only if it is empty and otherwise leaves it alone. A retry after downLoadStart still talks to the same three objects as today.

For the case where the list is empty, I build from jsonFromDownTask, since both events belong to a download and the other download events after the start use that field. The class comment says the JSON is stored in both fields, so the choice should make no difference to the content. I still keep each event on the field it uses now: show, downClick and downLoadStart stay on jsonFromPackgae, and cancel and the later ones stay on jsonFromDownTask.

showDetails needs its own decision. It adds a single reporter, which tells me a detail view is meant for that one alone. On a new instance that is what happens: one call. After a show, though, the list holds four, so the two other kinds hear about the detail view and the intended one hears it twice. Filling all three would change the clean case, which already works. Calling one new reporter directly, without touching the list, gives one call in every order.

Leaving the list alone in showDetails has a second benefit. Today a detail view followed by downLoadRetry(7) sends the retry to the detail reporter only, because that is all the list contains. If showDetails stays out of the list, the list is still empty at that moment, ensureActors fills it, and the retry reaches three. After a downLoadStart and then a detail view, the retry reaches the three that saw the start, not four as it would now.

There are side effects to be honest about. show and downClick now also read the source key, which they did not do before. The comment on buildSourceFormJsonData says an absent key leaves the old value and a parse failure falls back to SOURCE_OTHER, so odd JSON should not disturb a show. The cost is one more small parse for each of those events. The null check before the emptying goes away too; it protected nothing, since the very next additions would fail on a null list anyway.

Callers see no change in signatures. QueryHelper and DotManager both call show on an instance they have just created, and that yields three calls before and after. What callers can notice is fewer duplicates on reused instances, and retry and extended-start events where there used to be silence. The second point puts code in the reporters to work without a preceding start on the same object. Whether each reporter copes with that has to be checked, but dropping the event unseen is the worse outcome.

The comments have to move with the behaviour. The class comment and the one on actionList both describe the history-dependent filling, and the notes inside show, downLoadRetry and showDetails explain quirks that will no longer exist. Left in place they would mislead the next reader, so I rewrite the first two, drop the notes in show and downLoadRetry, and let showDetails say briefly why it bypasses the list.

A test should count calls per reporter kind, which needs some way to observe the reporters, probably by intercepting their construction. It should pin two shows at six calls in total, a show then downClick at three each, and downLoadRetry(7) on a new instance at three. It should check that a retry after downLoadStart uses the same objects as the start. For detail views it should expect exactly one call, both on a new instance and after a show, and a following retry should still reach all three kinds.

@@ -2,10 +2,10 @@
  * Forwards each reporting event to a set of reporter actors, so a caller makes one call and each
  * actor in the list reports it. A constructor takes the package's JSON data either from the
  * download database row for the package name or from the caller, and stores it in both JSON
- * fields. Most event methods first reset the actor list through buildSourceFormJsonData. They then
- * add a fresh DotActor360OS, DotActorShouZhu and DotActorQDAS and pass the event to each in that
- * order. show, downClick and showDetails add actors without clearing, while downLoadStartExtend
- * and downLoadRetry only reach actors left from an earlier event.
+ * fields. Most event methods refill the actor list through resetActors, with one fresh actor of
+ * each of the three kinds, and pass the event to each in the order they were added.
+ * downLoadStartExtend and downLoadRetry keep the actors of the earlier event and fill the list
+ * only when it is empty. showDetails goes to a single actor of its own, outside the list.
  */
 package com.os360.dotstub.dotaction;
 
@@ -25,9 +25,9 @@
 public class DotProxy implements DotAction, Serializable {
 
     /**
-     * Actors that receive the current event. The download and install methods rebuild it, while
-     * show, downClick and showDetails only grow it, so its contents depend on the order of earlier
-     * calls.
+     * Actors that receive the current event, one of each kind. Most events refill it;
+     * downLoadStartExtend and downLoadRetry reuse what is in it and fill it only when it is empty,
+     * and showDetails neither reads nor changes it.
      */
     private ArrayList<DotAction> actionList;
     private String packageName;
@@ -137,14 +137,32 @@
     }
 
     /**
-     * Empties the actor list so that the caller's next three additions are the only recipients,
-     * then reads the int "source" key from jsonFromDownTask. If the key is absent, source keeps
+     * Leaves exactly one fresh actor of each kind in the list, built from the given JSON, and
+     * reads the source again. Actors kept from an earlier event are dropped.
+     */
+    private void resetActors(String json) {
+        buildSourceFormJsonData();
+        actionList.clear();
+        actionList.add(new DotActor360OS(packageName, json, context));
+        actionList.add(new DotActorShouZhu(packageName, json));
+        actionList.add(new DotActorQDAS(context, json));
+    }
+
+    /**
+     * For events that continue an earlier one: keeps the actors already in the list, and fills it
+     * only if it is empty.
+     */
+    private void ensureActors() {
+        if (actionList.isEmpty()) {
+            resetActors(jsonFromDownTask);
+        }
+    }
+
+    /**
+     * Reads the int "source" key from jsonFromDownTask. If the key is absent, source keeps
      * its previous value; any failure while parsing resets it to SOURCE_OTHER.
      */
     private void buildSourceFormJsonData() {
-        if (actionList != null) {
-            actionList.clear();
-        }
         try {
             JSONObject object = new JSONObject(jsonFromDownTask);
             if (object != null) {
@@ -160,11 +178,7 @@
 
     @Override
     public void show(String data) {
-        // The list is not cleared here, so actors added by an earlier show or downClick on this
-        // instance receive this event too; for example, a second call to show reaches six actors.
-        actionList.add(new DotActor360OS(packageName, jsonFromPackgae, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromPackgae));
-        actionList.add(new DotActorQDAS(context, jsonFromPackgae));
+        resetActors(jsonFromPackgae);
         for (DotAction dotAction : actionList) {
             dotAction.show(data);
         }
@@ -172,9 +186,7 @@
 
     @Override
     public void downClick(String data) {
-        actionList.add(new DotActor360OS(packageName, jsonFromPackgae, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromPackgae));
-        actionList.add(new DotActorQDAS(context, jsonFromPackgae));
+        resetActors(jsonFromPackgae);
         for (DotAction dotAction : actionList) {
             dotAction.downClick(data);
         }
@@ -182,12 +194,7 @@
 
     @Override
     public void downLoadStart(String data) {
-        // Clears the list first, so only the three new actors get the start event, but unlike the
-        // later events they are built from jsonFromPackgae.
-        buildSourceFormJsonData();
-        actionList.add(new DotActor360OS(packageName, jsonFromPackgae, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromPackgae));
-        actionList.add(new DotActorQDAS(context, jsonFromPackgae));
+        resetActors(jsonFromPackgae);
         for (DotAction dotAction : actionList) {
             dotAction.downLoadStart(data);
         }
@@ -195,12 +202,7 @@
 
     @Override
     public void cancel(String data) {
-        buildSourceFormJsonData();
-        // From cancel onward, each event clears the list and builds its three actors from
-        // jsonFromDownTask.
-        actionList.add(new DotActor360OS(packageName, jsonFromDownTask, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromDownTask));
-        actionList.add(new DotActorQDAS(context, jsonFromDownTask));
+        resetActors(jsonFromDownTask);
         for (DotAction dotAction : actionList) {
             dotAction.cancel(data);
         }
@@ -208,10 +210,7 @@
 
     @Override
     public void downLoadComplete(String data) {
-        buildSourceFormJsonData();
-        actionList.add(new DotActor360OS(packageName, jsonFromDownTask, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromDownTask));
-        actionList.add(new DotActorQDAS(context, jsonFromDownTask));
+        resetActors(jsonFromDownTask);
         for (DotAction dotAction : actionList) {
             dotAction.downLoadComplete(data);
         }
@@ -219,10 +218,7 @@
 
     @Override
     public void downLoadFail(String data, String msg) {
-        buildSourceFormJsonData();
-        actionList.add(new DotActor360OS(packageName, jsonFromDownTask, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromDownTask));
-        actionList.add(new DotActorQDAS(context, jsonFromDownTask));
+        resetActors(jsonFromDownTask);
         for (DotAction dotAction : actionList) {
             dotAction.downLoadFail(data, msg);
         }
@@ -230,10 +226,7 @@
 
     @Override
     public void installStart(String data) {
-        buildSourceFormJsonData();
-        actionList.add(new DotActor360OS(packageName, jsonFromDownTask, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromDownTask));
-        actionList.add(new DotActorQDAS(context, jsonFromDownTask));
+        resetActors(jsonFromDownTask);
         for (DotAction dotAction : actionList) {
             dotAction.installStart(data);
         }
@@ -241,10 +234,7 @@
 
     @Override
     public void installed(String data) {
-        buildSourceFormJsonData();
-        actionList.add(new DotActor360OS(packageName, jsonFromDownTask, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromDownTask));
-        actionList.add(new DotActorQDAS(context, jsonFromDownTask));
+        resetActors(jsonFromDownTask);
         for (DotAction dotAction : actionList) {
             dotAction.installed(data);
         }
@@ -252,10 +242,7 @@
 
     @Override
     public void installFail(String data, String msg) {
-        buildSourceFormJsonData();
-        actionList.add(new DotActor360OS(packageName, jsonFromDownTask, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromDownTask));
-        actionList.add(new DotActorQDAS(context, jsonFromDownTask));
+        resetActors(jsonFromDownTask);
         for (DotAction dotAction : actionList) {
             dotAction.installFail(data, msg);
         }
@@ -263,10 +250,7 @@
 
     @Override
     public void appActive(String data) {
-        buildSourceFormJsonData();
-        actionList.add(new DotActor360OS(packageName, jsonFromDownTask, context));
-        actionList.add(new DotActorShouZhu(packageName, jsonFromDownTask));
-        actionList.add(new DotActorQDAS(context, jsonFromDownTask));
+        resetActors(jsonFromDownTask);
         for (DotAction dotAction : actionList) {
             dotAction.appActive(data);
         }
@@ -274,7 +258,7 @@
 
     @Override
     public void downLoadStartExtend(String data, int id) {
-        // Uses only actors that are already in the list.
+        ensureActors();
         for (DotAction dotAction : actionList) {
             dotAction.downLoadStartExtend(data,id);
         }
@@ -282,8 +266,7 @@
 
     @Override
     public void downLoadRetry(int id) {
-        // Reaches only actors left in the list by an earlier event; on a fresh instance the list
-        // is empty and the retry id goes to no actor.
+        ensureActors();
         for (DotAction dotAction : actionList) {
             dotAction.downLoadRetry(id);
         }
@@ -291,12 +274,8 @@
 
     @Override
     public void showDetails(String data) {
-        // Only a DotActorShouZhu is added for detail views, and the list is not cleared, so actors
-        // from earlier events on this instance also receive showDetails.
-        actionList.add(new DotActorShouZhu(packageName, jsonFromPackgae));
-        for (DotAction dotAction : actionList) {
-            dotAction.showDetails(data);
-        }
+        // Detail views go to this one actor only; the list kept for the other events is untouched.
+        new DotActorShouZhu(packageName, jsonFromPackgae).showDetails(data);
     }
 
 
